The arrows in the yearly target statistics header move one year per tap, and holding an arrow moves no further than a tap does. Looking back over a long history therefore takes many taps, each asking for another year. Holding either arrow should move five years in its direction, never going before 1900 or past the current year. Single taps should behave as they do now.

The header arrows only have click listeners. The previous handler takes 1 from `timeBean.calendarNum`, the next handler adds 1, and both pass the year to `adapter?.onRangeChanged` if it is at least 1900. With no long-click listener, a held press simply ends as a click. If the current year is 2025 and 2025 is shown, reaching 2013 takes twelve taps, and each of them hands the adapter another year, which probably starts a load that is thrown away moments later. With a five-year jump, two long presses give 2020 and 2015, and two taps finish the trip.

A long press on the existing arrows needs no new view or layout resource and leaves the tap gesture alone. I considered giving the two click handlers a step parameter, but their boundary behaviour is wrong for a jump. The previous handler lets the bean fall below 1900 and then skips the adapter call, so a jump from 1902 would store 1897 and show nothing new. The jump should land on the boundary instead: `coerceIn(1900, baseYear)` turns 1897 into 1900, and turns 2028, reached from 2023, into 2025.

Taps and jumps still share the last part, which is storing the year in the bean and notifying the adapter when the year is at least 1900. I move that into `moveToYear`, so all three callers take the same path. For taps this keeps today's results exactly: 2025 still becomes 2024, and a tap back from 1900 still stores 1899 without calling the adapter. I leave that last quirk alone, because the task wants taps unchanged. A backward jump from a stored 1899 is clamped to 1900, which brings the bean back into range.

The long-click handler has to return true even when it does nothing. Otherwise releasing the arrow would also fire the click listener, and a long press back at 1900 would push the bean to 1899. A forward jump respects `nextAble`, just as the next tap does, and a jump whose clamped year equals the bean's year makes no adapter call. I record the same analytics event as the taps, before the guards as the next handler does, since this is also a switch of period. `baseYear` is the upper limit, and it must be set before the listeners can fire; I believe view setup does that, but it is worth confirming.

Tests should pin down the jump in both directions, the clamping at 1900 and at the current year, and the absence of an adapter call when the next arrow is disabled. They should also check that a long press never triggers the single-year click as well, and that taps still move by exactly one year. One thing to check by hand is that a forward jump landing on the current year greys out the next arrow, as a tap that lands there should. Both go through `onRangeChanged`, so they probably behave alike.

@@ -175,6 +175,9 @@
         binding?.selectTimeLayout?.ivItemTargetStatisticsLeft?.setOnClickListener { onPreviousYearClick() }
         binding?.selectTimeLayout?.ivItemTargetStatisticsRight?.setOnClickListener { onNextYearClick() }
         binding?.selectTimeLayout?.tvItemTargetStatisticsToday?.setOnClickListener { onExpandClick() }
+        // Holding an arrow moves five years at once.
+        binding?.selectTimeLayout?.ivItemTargetStatisticsLeft?.setOnLongClickListener { jumpYears(-5) }
+        binding?.selectTimeLayout?.ivItemTargetStatisticsRight?.setOnLongClickListener { jumpYears(5) }
     }
 
     private fun reloadData() {
@@ -371,10 +374,7 @@
         val timeBean = this.timeBean ?: return
         // The bean's year drops even below 1900, but only years from 1900 up are passed to the
         // adapter; selectedYear is changed only by the wheel callbacks.
-        timeBean.calendarNum = timeBean.calendarNum - 1
-        if (timeBean.calendarNum >= 1900) {
-            adapter?.onRangeChanged(timeBean.calendarNum, timeBean.calendarYear)
-        }
+        moveToYear(timeBean, timeBean.calendarNum - 1)
         Analytics.onEvent("Targetstatisticsclick", "切换时间")
     }
 
@@ -384,9 +384,28 @@
         val timeBean = this.timeBean ?: return
         // A disabled next arrow leaves the bean's year unchanged.
         if (!timeBean.nextAble) return
-        timeBean.calendarNum = timeBean.calendarNum + 1
-        if (timeBean.calendarNum < 1900) return
-        adapter?.onRangeChanged(timeBean.calendarNum, timeBean.calendarYear)
+        moveToYear(timeBean, timeBean.calendarNum + 1)
+    }
+
+    /**
+     * Long press on an arrow: moves by step years, stopping at 1900 and at the current year.
+     * Always returns true, so releasing the arrow does not also count as a single-year click.
+     */
+    private fun jumpYears(step: Int): Boolean {
+        Analytics.onEvent("Targetstatisticsclick", "切换时间")
+        val timeBean = this.timeBean ?: return true
+        // A disabled next arrow ignores the long press as it ignores a tap.
+        if (step > 0 && !timeBean.nextAble) return true
+        val year = (timeBean.calendarNum + step).coerceIn(1900, baseYear)
+        if (year != timeBean.calendarNum) moveToYear(timeBean, year)
+        return true
+    }
+
+    /** Stores the year in the bean and passes it to the adapter unless it is before 1900. */
+    private fun moveToYear(timeBean: TargetStatisticsTimeBean, year: Int) {
+        timeBean.calendarNum = year
+        if (year < 1900) return
+        adapter?.onRangeChanged(year, timeBean.calendarYear)
     }
 
     private fun onExpandClick() {
